When the user refuses the microphone on a start-recording request, the H5 page gets code 1 and the native settings prompt always opens on top of it. A page that has its own explanation for a refusal ends up with two messages and no way to stop the native one.

Let the page put an optional boolean `showSettingsPrompt` in the request content. When it is false, a refusal only sends the code 1 reply. When it is absent, true or unreadable, or when there is no request content, the prompt must still appear as it does today.

On a refusal the present branch does three things in a fixed order: it answers the page with code 1 and RECORD_AUDIO_PERMISSION_DENIED, it writes the same text to the record log, and it calls showMicPermissionDialog on the outer bridge. Nothing stands between the reply and the dialog. A page that reacts to code 1 with its own message therefore shares the screen with the native prompt, whatever it wanted.

The page already has a channel for its wishes, because the listener carries requestContent, and the grant side hands that same value to beginRecording. An optional key there reaches this callback without any new plumbing. The alternative the code suggests is another constructor argument beside the two fields. I know that RecordPermissionListener builds this callback with only itself as argument, so a flag passed that way would need that class to work out the page's preference first. Reading the content here keeps the decision next to the dialog it controls.

The default has to be the present behaviour, so the key is phrased positively and read with optBoolean and a fallback of true. Take the content {"origin":"elf"}: today a refusal gives the code 1 reply and then the dialog, and under the new lines the missing key yields true, so the outcome is identical. Take {"showSettingsPrompt":false}: today the dialog opens regardless, while under the new lines the page gets the same code 1 reply, the log line is written, and the method ends without a dialog.

The refusal branch does not look at the content at all now, so it works even when that content is useless. I must not lose that. Passing a null string to the JSONObject constructor fails with a null pointer error rather than a JSONException, so I check for null before parsing. Text that is not a JSON object, an empty string included, raises JSONException, which I catch and print, and then I answer true. A malformed request thus still leads the user to the prompt instead of breaking the refusal path after the reply has gone out.

Loose values deserve a thought too. On Android, optBoolean accepts the strings "true" and "false" as well as real booleans, and falls back for anything else. So "false" in quotes also suppresses the prompt, which is a friendly reading, while 0 or null keeps it. I am content with that: only something that plainly says false takes the prompt away.

I leave the reply and the log line where they are, ahead of the new condition. The page needs code 1 in both cases, and when the native prompt is switched off that reply is the only signal it gets, so it must not depend on the option. I also keep the message text unchanged, since pages probably compare against it. On a grant the key has no meaning here; it simply travels along in the content given to beginRecording, which probably ignores keys it does not know, though that is worth a quick check.

The callback built from a RecordPermissionDialogListener stays out of this. According to the class comment it only reports granted or denied, so it has no prompt to suppress, and listener is null in that case. The new helper dereferences listener, so it may only be called from the refusal branch, which already relies on listener for its reply. The class comment says that a denial shows the settings prompt, and the comment in the branch says the same in Chinese; both become incomplete, so both need to mention the condition.

Tests should pin the refusal path with a stubbed bridge: exactly one code 1 reply every time, and a dialog for missing key, true, null content, empty text and broken JSON, but none for false. One more case should confirm that a grant with the key set to false still starts recording. It also remains to check whether the start-recording handler opens the same dialog by some route of its own, because this option only governs the refusal that arrives through this callback.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a RECORD_AUDIO request and answers the H5 caller. Built from a
  * RecordPermissionListener, it repeats StartRecordHandler's paths: on grant it replies and then
- * calls beginRecording, and on denial it replies code 1 and shows the settings prompt. Built from
+ * calls beginRecording, and on denial it replies code 1 and shows the settings prompt, unless the
+ * request content sets showSettingsPrompt to false. Built from
  * a RecordPermissionDialogListener, it only reports granted or denied through that listener's
  * bridge. Each constructor sets exactly one of the two fields, and onResult uses that to pick the
  * path.
@@ -14,6 +15,13 @@
 import com.gardenor.basiclib.util.PermissionResultCallback;
 
 class RecordPermissionResultCallback implements PermissionResultCallback {
+  /**
+   * Optional boolean in the request content of a start-recording call. An H5 page that explains a
+   * denial itself sets it to false to keep the native settings prompt away. It defaults to true and
+   * has no effect on a grant or on a dialog-origin callback.
+   */
+  private static final String SHOW_SETTINGS_PROMPT_KEY = "showSettingsPrompt";
+
   final RecordPermissionListener listener;
 
   final RecordPermissionDialogListener dialogListener;
@@ -59,10 +67,33 @@
       }
       this.listener.handler.outer.beginRecording(this.listener.requestContent);
     } else {
-      // 用户拒绝权限，显示权限设置提示弹框
+      // 用户拒绝权限，除非 H5 关闭了提示，否则显示权限设置提示弹框
       this.listener.callback.onCallBack(this.listener.handler.outer.buildCodeMessage(1, "RECORD_AUDIO_PERMISSION_DENIED"));
       UnitReviewBridge.logRecord("UnitReViewBridge", "RECORD_AUDIO_PERMISSION_DENIED");
-      this.listener.handler.outer.showMicPermissionDialog();
+      // The reply above is sent either way, so the page can show its own message instead.
+      if (wantsSettingsPrompt()) {
+        this.listener.handler.outer.showMicPermissionDialog();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a denial should be followed by the native settings prompt. Only a request that
+   * clearly says false turns it off. Must not be called on a dialog-origin callback, where listener
+   * is null.
+   */
+  private boolean wantsSettingsPrompt() {
+    // Without content there is no option to read, and JSONObject does not accept a null string.
+    if (this.listener.requestContent == null) {
+      return true;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(this.listener.requestContent);
+      return jsonObject.optBoolean(SHOW_SETTINGS_PROMPT_KEY, true);
+    } catch (JSONException e) {
+      // Unreadable content must not cost the user the way to the settings.
+      e.printStackTrace();
+      return true;
     }
   }
 
